The time flow checks only say which way the clock went. A wall clock that gets set an hour ahead during a check is reported as "Ok, time still moving forward", just like an ordinary tick, and no check says how far the clock moved. Please have every check call out a forward jump that the time really elapsed does not explain, and follow its message with a line giving the clock's movement and the elapsed time in milliseconds. Message and figures should rest on the same readings. The three existing messages keep their wording, and patching and tracing stay as they are.

Each of the seven checks does the same thing between its trace entry and exit. It stores System.currentTimeMillis() in before, then picks one of three messages by comparing later readings with that value. A lower reading means "Time travelling, woo hoo!", an equal one means "Time stood still!", and everything else falls to "Ok, time still moving forward".

That last branch is where the gap lies. It takes any rise, however large, so a clock pushed ahead by an hour gets the same calm message as a clock that ticked by one millisecond. The checks notice a clock that is set back but are blind to one that is set forward, which is an odd asymmetry for code whose only job is to judge how time flows.

A second weakness gets in the way of reporting any figure. The less-than test and the equality test each call System.currentTimeMillis() afresh, so the message can rest on two different later readings. If before is 100, the second reading 100 and the third 99, neither test is true and the present code says time moves forward although the clock has just gone back. If I print a distance, it has to come from the very reading that chose the message, so one later reading must serve both.

The wall clock alone cannot tell a jump from a long pause. A thread that is held up for five seconds between two readings sees a rise of about 5000 ms, and so does a clock that is set ahead by five seconds. I need a second source that is not affected by setting the clock, and System.nanoTime() is the standard one: it only measures elapsed time and has no relation to the date. Comparing the rise of the wall clock with the elapsed time separates the two cases.

The order of the four readings matters. I take nanoTime first, then the two wall-clock readings, then nanoTime again. The elapsed span then encloses the wall-clock span, so a pause anywhere between the two currentTimeMillis() calls is counted in the elapsed time as well. Were nanoTime read inside the pair, a pause between a wall-clock reading and its neighbour would raise the movement without raising the elapsed time, and would look like a jump that never happened.

The two clocks never agree exactly, so the comparison needs some slack. The wall clock advances in steps whose size depends on the platform, a time sync can nudge it slightly, and converting nanoseconds to milliseconds by integer division drops a fraction. I allow 1000 ms. That is far above those effects and still well below the kind of change someone makes by setting the clock by hand. The test is strictly greater than, so an excess of exactly 1000 ms still counts as normal and 1001 ms counts as a skip.

Take a clock that is set forward by an hour between the two wall-clock readings, with less than a millisecond really elapsed. The present lines find the later readings neither below nor equal to before and print "Ok, time still moving forward". Under the new lines the movement is 3600000 and the elapsed time is 0, so the output is "Time skipped ahead!" followed by "Clock moved 3600000 ms, elapsed 0 ms".

Now take the long pause: the movement is 5003 and the elapsed time 5000. The excess is 3, well inside the tolerance, so the message stays "Ok, time still moving forward", with "Clock moved 5003 ms, elapsed 5000 ms" below it. A clock set back by two seconds gives a movement of -2000 and keeps "Time travelling, woo hoo!". I print the sign as it is, because a negative movement is clear enough and needs no wording of its own.

One shift in results follows from using a single later reading. Today, if the clock ticks between the second and third readings, with values 100, 100 and 101, the check says time moves forward. With two readings of 100 it says "Time stood still!" and reports a movement of 0 ms. So the standing-still message probably comes up somewhat more often. I accept that, since it is what the two readings show, and a message that contradicts the figure beneath it would be worse.

I could repeat the new logic in all seven places, which is how the checks are written now. That would mean seven copies of the reading order and of the tolerance, both of which are easy to get subtly wrong in one copy. I prefer a single reportTimeFlow() that each check calls between its own i and o. Every check keeps its own patch lookup and its own trace id, so a patch can still replace any one of them separately, and the trace still has one entry and one exit per run.

The shared helper gets neither a patch lookup nor trace calls. It would need numbers of its own, and I have no basis for picking them; they are probably assigned by the tooling. It also runs wholly inside the traced span of its caller, so the time it takes is already recorded there. The comment at the top of the source says that every method except the runEmptyLoop ones goes through PatchProxy.proxy, so that sentence has to name the helpers as a further exception. The comment on checkTimeFlowA describes three clock readings and has to change too.

I split the choice of message into timeFlowVerdict, which takes the movement and the elapsed time and returns the text. Nobody can make the real clock jump in a unit test, but two plain numbers are easy to pass in. The method is static and package-private so that a test in the same package can reach it. The tolerance is a local constant there, which leaves changeQuickRedirect as the only field the methods share, as the top comment states.

A test should pin down the verdict for -1, 0 and 1 ms of movement with nothing elapsed, and then both sides of the tolerance: 1000 against 0 is still normal, 1001 against 0 is a skip. The pair 5003 and 5000 belongs there as well, since it proves that a pause is not mistaken for a jump. For a whole check, capturing standard output and asserting two lines, the second starting with "Clock moved ", is as much as can be fixed without controlling the clock.

Two limits remain. On some platforms nanoTime may not advance while the device sleeps, so a check suspended at just the wrong moment could report a skip; the span is so short that I leave this alone. And a clock set back by less than the time that passes still shows a rise and keeps the normal message, though the two figures on the next line reveal the difference. Anything that compares the complete printed output of a check would also meet the extra line, which is the one change every unpatched run shows.

@@ -1,6 +1,7 @@
 /*
  * Prints a fixed line, compares clock readings, builds Date objects and throws wrapped exceptions.
- * Each method except the runEmptyLoop ones first hands its call to PatchProxy.proxy and returns
+ * Each method except the runEmptyLoop ones and the two helpers behind the checkTimeFlow methods
+ * (reportTimeFlow and timeFlowVerdict) first hands its call to PatchProxy.proxy and returns
  * early when a patch handles it. Otherwise the body runs between AppMethodBeat.i and
  * AppMethodBeat.o with the same id, so the trace gets an entry and an exit for that run. The
  * static changeQuickRedirect field is the only state these methods share. Static methods pass null
@@ -139,26 +140,57 @@
     }
 
     /**
-     * Reads the clock three separate times: once into before, once for the less-than test and once
-     * more for the equality test. The message chosen can therefore depend on two different later
-     * readings.
+     * Prints how the wall clock moves during the call and by how much. The readings and the output
+     * are in reportTimeFlow, which runs between i and o, so its time counts towards this trace
+     * entry.
      */
     void checkTimeFlowA() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 34033, new Class[0], void.class).isSupported) {
             return;
         }
         AppMethodBeat.i(54745);
+        reportTimeFlow();
+        AppMethodBeat.o(54745);
+    }
+
+    /**
+     * Shared body of the checkTimeFlow methods. Reads the wall clock twice and prints two lines:
+     * the verdict, then the movement of the wall clock next to the time that really elapsed. Both
+     * lines rest on the same readings. The callers do the patch check and the trace calls, so
+     * there are none here.
+     */
+    private static void reportTimeFlow() {
+        // nanoTime is read first and last, so a pause between the two wall-clock reads is always
+        // part of the elapsed time too and cannot pass for a jump of the clock.
+        long startNanos = System.nanoTime();
         long before = System.currentTimeMillis();
-        // currentTimeMillis follows wall-clock time and is not monotonic, so this is true only if
-        // the clock is set back between the two reads.
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
+        long after = System.currentTimeMillis();
+        long elapsedMillis = (System.nanoTime() - startNanos) / 1000000;
+
+        long movedMillis = after - before;
+        System.out.println(timeFlowVerdict(movedMillis, elapsedMillis));
+        System.out.println("Clock moved " + movedMillis + " ms, elapsed " + elapsedMillis + " ms");
+    }
+
+    /**
+     * Picks the message for a wall clock that moved by movedMillis while elapsedMillis really
+     * passed. It reads no clock itself, so the result depends on the two arguments alone.
+     */
+    static String timeFlowVerdict(long movedMillis, long elapsedMillis) {
+        // Smaller differences can come from the step size of the wall clock, a routine time sync
+        // or the rounding of the elapsed time.
+        final long toleranceMillis = 1000;
+        // currentTimeMillis follows wall-clock time and is not monotonic, so the movement is
+        // negative if the clock is set back between the two reads.
+        if (movedMillis < 0) {
+            return "Time travelling, woo hoo!";
+        } else if (movedMillis == 0) {
+            return "Time stood still!";
+        } else if (movedMillis - elapsedMillis > toleranceMillis) {
+            return "Time skipped ahead!";
         } else {
-            System.out.println("Ok, time still moving forward");
-        }
-        AppMethodBeat.o(54745);
+            return "Ok, time still moving forward";
+        }
     }
 
     /**
@@ -204,14 +236,7 @@
             return;
         }
         AppMethodBeat.i(54924);
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeFlow();
         AppMethodBeat.o(54924);
     }
 
@@ -220,14 +245,7 @@
             return;
         }
         AppMethodBeat.i(54911);
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeFlow();
         AppMethodBeat.o(54911);
     }
 
@@ -236,14 +254,7 @@
             return;
         }
         AppMethodBeat.i(54784);
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeFlow();
         AppMethodBeat.o(54784);
     }
 
@@ -252,14 +263,7 @@
             return;
         }
         AppMethodBeat.i(54936);
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeFlow();
         AppMethodBeat.o(54936);
     }
 
@@ -268,14 +272,7 @@
             return;
         }
         AppMethodBeat.i(54681);
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeFlow();
         AppMethodBeat.o(54681);
     }
 
@@ -308,14 +305,7 @@
             return;
         }
         AppMethodBeat.i(54716);
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeFlow();
         AppMethodBeat.o(54716);
     }
 
